The two functions that parse cache partition ids, `sharedEpgSourceIdOrNull` and `decodeOrNull`, each spell out the same steps for pulling a length-prefixed id out of the text. The bounds check appears three times, only one copy explains why it is written as a subtraction, and empty ids are refused separately at the end of each function. A correction to one copy can easily miss the others. Please have the rule for reading a single id stated once and used for both key kinds. Every input must keep giving the same result, including null for malformed, truncated or empty-id keys.

Both parsers do the same job over slightly different shapes. After checking the prefix, `sharedEpgSourceIdOrNull` reads a length, works out where the id starts, checks that the declared length fits, computes the end and takes the substring. `decodeOrNull` does that twice in a row, once for the playlist id and once for the EPG id. That makes three copies of the sequence, with six index variables in `decodeOrNull` alone, named by position rather than by what they hold.

The arithmetic is what makes this worth tidying. The fit check compares the length with `encoded.length` minus the start, because adding a huge declared length to the start could overflow. That explanation sits only in the shared parser; the two checks in `decodeOrNull` depend on it silently. Someone who rewrites one of those as a sum, because it reads more naturally, would break it with no comment nearby to stop them. The empty-id rule is scattered too: one function uses `takeIf(String::isNotEmpty)`, the other an explicit condition placed just before the constructor.

The natural unit to share is one id: its length, its colon and its text. I want a private `readIdAt` that takes the encoded text and an index and gives back the id together with the index just past it, or null. The end index has to come back as well, since `decodeOrNull` starts its second read there and both functions need it to detect leftover text. A small private class, `ReadId`, says that more clearly than a `Pair` would. I keep calling `readLengthAt` exactly as now and use only its `length` and `nextIndex`, so digit parsing stays where it is.

I considered one general routine that takes a prefix and an expected number of ids and returns a list. It would remove a few more lines, but the callers would then index into a list whose size is only known by convention, and the two key kinds would be harder to read. Splitting on colons is not an option, because the length prefix exists so that an id can itself contain colons. The prefix check and the check for trailing text therefore stay in each public function, as they concern the whole key rather than one id.

Inside the helper, the fit check and the empty check become one range test: the length must lie in 1 up to the characters remaining after the start. The upper bound is still a subtraction, so the overflow reasoning holds and its comment moves there. Refusing an empty playlist id now happens before the EPG id is read instead of after. The result cannot differ, because an empty playlist id leads to null today whatever follows it. The constructor's require checks still never fire while decoding, and that remark moves along with the rule.

Take `epg1:2:ab3:xyz`, which is 14 characters long. Today the first id spans indices 7 to 9, the second 11 to 14, the end equals the text length, and the key holds "ab" and "xyz". With the helper, the first read gives "ab" with end index 9, the second gives "xyz" with end index 14, and the same key comes out. For `epg2:5:abc` the start is 7 and three characters remain; today 5 is greater than 3 and gives null, and afterwards 5 falls outside 1..3 and gives null as well.

Callers should notice nothing. The repository tries `sharedEpgSourceIdOrNull` first and falls back to `decodeOrNull` when it returns null, and the refresh target compares the shared result with an EPG source id, so what matters to them is which inputs give null and which give an id. Names, signatures and return types stay as they are, and the key format is untouched since only reading is involved.

Tests should pin down both functions with the same set of shapes: a valid key, an id containing colons and digits, a zero length, a declared length beyond the end, and one extra character after the last id, such as `epg2:3:abcd`, which must stay null. For the pair key, `epg1:0:3:xyz` is worth its own case because it is now refused at an earlier step. A very large declared length belongs there too, though whether `readLengthAt` already refuses it still has to be checked.

@@ -36,6 +36,9 @@
         private const val PREFIX = "epg1:"
         private const val SHARED_PREFIX = "epg2:"
 
+        /** One id read from an encoded key, with the index just past its last character. */
+        private class ReadId(val value: String, val endIndex: Int)
+
         /**
          * The two legacy EPG ids keep the playlist id as the cache id. Any other EPG id maps to
          * one shared id, for example "abc" to "epg2:3:abc", and an empty one throws.
@@ -56,15 +59,9 @@
 
         fun sharedEpgSourceIdOrNull(encoded: String): String? {
             if (!encoded.startsWith(SHARED_PREFIX)) return null
-            val firstLength = readLengthAt(encoded, SHARED_PREFIX.length) ?: return null
-            val epgStart = firstLength.nextIndex
-            // Compared by subtraction so that a huge declared length cannot overflow the index
-            // sum; text left after the id is rejected below.
-            if (firstLength.length > encoded.length - epgStart) return null
-            val epgEnd = epgStart + firstLength.length
-            if (epgEnd != encoded.length) return null
-            val epgSourceId = encoded.substring(epgStart, epgEnd)
-            return epgSourceId.takeIf(String::isNotEmpty)
+            val epgId = readIdAt(encoded, SHARED_PREFIX.length) ?: return null
+            if (epgId.endIndex != encoded.length) return null
+            return epgId.value
         }
 
         fun legacyPlaylistCacheSourceId(
@@ -74,21 +71,24 @@
 
         fun decodeOrNull(encoded: String): EpgCachePartitionKey? {
             if (!encoded.startsWith(PREFIX)) return null
-            val firstLength = readLengthAt(encoded, PREFIX.length) ?: return null
-            val firstStart = firstLength.nextIndex
-            if (firstLength.length > encoded.length - firstStart) return null
-            val firstEnd = firstStart + firstLength.length
-            val secondLength = readLengthAt(encoded, firstEnd) ?: return null
-            val secondStart = secondLength.nextIndex
-            if (secondLength.length > encoded.length - secondStart) return null
-            val secondEnd = secondStart + secondLength.length
-            if (secondEnd != encoded.length) return null
-            val playlistSourceId = encoded.substring(firstStart, firstEnd)
-            val epgSourceId = encoded.substring(secondStart, secondEnd)
-            // Empty ids are refused here so that the constructor's require checks never throw
-            // during decoding.
-            if (playlistSourceId.isEmpty() || epgSourceId.isEmpty()) return null
-            return EpgCachePartitionKey(playlistSourceId, epgSourceId)
+            val playlistId = readIdAt(encoded, PREFIX.length) ?: return null
+            val epgId = readIdAt(encoded, playlistId.endIndex) ?: return null
+            if (epgId.endIndex != encoded.length) return null
+            return EpgCachePartitionKey(playlistId.value, epgId.value)
+        }
+
+        /**
+         * Reads the id whose length starts at [index]. Empty ids are refused here so that the
+         * constructor's require checks never throw during decoding.
+         */
+        private fun readIdAt(encoded: String, index: Int): ReadId? {
+            val idLength = readLengthAt(encoded, index) ?: return null
+            val start = idLength.nextIndex
+            // Compared by subtraction so that a huge declared length cannot overflow the index
+            // sum; text left after the last id is for the caller to reject.
+            if (idLength.length !in 1..(encoded.length - start)) return null
+            val end = start + idLength.length
+            return ReadId(encoded.substring(start, end), end)
         }
     }
 }
